A playlist, genre or artist list always shows its songs in whatever order the media provider returns them, and the screen that opens it has no way to choose another. Callers should be able to ask for the songs sorted by title, artist or album. Lists opened without that request should look exactly as they do today.

Today `onCreateView` reads only the list id and the title from the arguments, then calls `External(selectedPlaylist)`. `External` queries with `sortOrder` fixed at null. Its comment says the songs therefore come in the provider's default order. The order is hard-coded, so no caller of this fragment, or of `GeneresChild` and `ArtistChild`, which probably reuse the same `onCreateView`, can present a list alphabetically.

I would add one optional string argument, "sort_by", next to "Playlist_id" and "playlist_Title", and pass it into `External`. I would not take a raw ORDER BY string from the bundle. That would let any caller put malformed SQL into the query, and the catch block would only log the failure and leave an empty list. Instead I accept exactly three values, "title", "artist" and "album". These match the column names behind `MediaStore.Audio.Playlists.Members.TITLE`, `ARTIST` and `ALBUM`, and the same names exist on the genre-member and media URIs the subclasses query. A recognised value becomes "<column> COLLATE NOCASE ASC", so that "abba" and "Zed" sort sensibly. Anything else, or no argument at all, leaves `sortOrder` null as it is now.

The edge cases are the missing argument and unknown values. `getString` returns null when the key is absent, the `equals` checks fail, and the query is identical to today's. The same happens for a value such as "duration", so no existing caller sees a difference. The comment above `selection()` has to change because "with no sort order" is no longer always true. The `External` signature gains a parameter, but the method is private, so only the one call site changes. A test should check that "sort_by" = "artist" gives songs ordered by artist, ignoring case, and that an absent or unknown key keeps the provider order.

Two examples. Today a bundle without "sort_by" queries with sortOrder null, and afterwards it still does. A bundle with "sort_by" = "album" queries with null today and ignores the key. Afterwards it queries with "album COLLATE NOCASE ASC".

@@ -47,12 +47,14 @@
             long selectedPlaylist = getArguments().getInt("Playlist_id");
             //GET TITLE
             String title=getArguments().getString("playlist_Title");
+            //GET OPTIONAL SORT COLUMN: "title", "artist" OR "album"
+            String sortBy=getArguments().getString("sort_by");
             //SET FONT TO TITLE
             Typeface typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "font.ttf");
 
             // The list is loaded before the adapter is built, so the adapter starts with the
             // filled list.
-            External(selectedPlaylist);
+            External(selectedPlaylist, sortBy);
 
             ListView listView=view.findViewById(R.id.child);
             TextView textView=view.findViewById(R.id.playlistchild_title);
@@ -123,7 +125,7 @@
         return null;
     }
 
-    private void External(long selectedPlaylist){
+    private void External(long selectedPlaylist, String sortBy){
         // The retained instance keeps songarr when onCreateView runs again, so it is refilled.
         songarr.clear();
         Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -138,8 +140,9 @@
                     MediaStore.Audio.Playlists.Members.ARTIST,
                     MediaStore.Audio.Playlists.Members.ALBUM_ID};
 
-            // With no sort order, the songs come in the provider's default order. Only
-            // ArtistChild has a selection, with the id as its argument.
+            // A sortBy of "title", "artist" or "album" orders the songs by that column, ignoring
+            // case; without it, or with any other value, the songs come in the provider's default
+            // order. Only ArtistChild has a selection, with the id as its argument.
             String selection = selection();
 
             //URI OF THE MEMBERS OF THE PLAYLIST
@@ -148,6 +151,9 @@
             String[] selectionArgs = selection == null ? null : new String[]{"" + selectedPlaylist};
 
             String sortOrder = null;
+            if("title".equals(sortBy) || "artist".equals(sortBy) || "album".equals(sortBy)){
+                sortOrder = sortBy + " COLLATE NOCASE ASC";
+            }
 
             //QUERY THE MEMBERS AND ADD THEM TO THE ARRAYLIST
             Cursor audioCustom = getActivity().getContentResolver().query(uri, proj, selection, selectionArgs, sortOrder);
